Once a part of a chapter has been marked as finished through setPartFinishState, that call offers no way to take the mark back. A learner who wants to redo one practice therefore keeps showing it as done, and the course's count of finished practices stays too high. Please let callers also mark a single part as not finished, with the count following. Existing four-argument calls must behave exactly as they do now. Marking a part as not finished for a chapter that has no stored record should leave nothing behind.

setPartFinishState takes a user, a chapter, a course and a part code, and every case of its second switch passes the literal true to the matching setter. The comment above that switch says the same: the method only ever sets a flag to true and has no path that clears one. So the moment a part is recorded as finished, this method can no longer say anything else about it.

That matters because the flags feed numbers that people see. The class comment says getA0 to getA8 weight the flags into a 0 to 100 progress score, and the comment after the save describes a count of finished A1 to A6 parts that is written to the current course. SessionRecordEngine reads getProgress for a total, so a flag that can't be withdrawn also holds that total up.

The other routes are a poor fit for undoing one part. The class comment describes the saveChapterLockState overloads as overwriting progressively more columns, so a caller who wants to drop one flag that way has to supply values for a whole set of columns it has no interest in. deleteCourseLockStates takes only a user and a course, so it probably removes far more than one part of one chapter. A change to a single flag belongs next to the method that already handles a single flag.

I therefore give setPartFinishState a five-argument form whose last argument says whether the part is finished, and I move the existing body into it. The four-argument form stays and simply passes true. Existing callers compile unchanged and reach the same lookup, the same switches and the same save as before.

I considered a separate method that only clears. It would need its own copy of the lookup, of the mapping from part code to number, of the nine cases and of the count update, and two copies of that mapping could drift apart. Passing the value through means each case differs from today only in handing finished to its setter where it used to hand over true.

The count needs no new arithmetic. It is computed after the save from the flags as they then stand, so a cleared flag lowers it by itself. Take a row with A2 and A5 set. The present comment works that out as (5 + 5) / 5 = 2, and calling the present method with "A5" again leaves A5 set and the count at 2. With the new form and false for "A5", the flag goes off, the row is saved, and the count is 5 / 5 = 1. I extend the comment with that second half of the example, since the path now runs both ways.

The case that needs real care is a chapter with no row. Today the method builds a fresh instance with the key set, and the save inserts it, which makes sense when something is being marked. If clearing followed the same path, asking to clear "A3" for an untouched chapter would insert an empty row, and a query that looks for existing rows could then take that chapter for one that has been started. A missing row already means no part is finished, so the new form returns at that point when finished is false. Neither the row nor the course total is touched. With true and "A3", the fresh row is still created with A3 on.

That early return has two small consequences. An unrecognised code with false and no row does nothing at all, whereas with true it still inserts a row with no flag set, as it does now. A null part code with false and no row also returns quietly, because the string switch is never reached. Both seem right for a request to clear something that isn't there, and neither can happen through the four-argument form.

When a row does exist, an unrecognised code behaves the same for both values: partCode is -1, no case matches, the flags keep their values and the row is saved again. I leave that alone. Clearing a flag that is already off is equally harmless, since the setter writes false over false and the count comes out the same.

Clearing "A7" or "A8" changes the row but not the count, just as setting them does, and the comment should say so for both directions. One thing to check on the caller's side is the test mark: CourseTestActivity fills the course's test value from isTestDone, so after "A7" is cleared that stored value probably stays old until the screen runs again. Marking "A7" has the same lag, so I don't widen this method's job to cover it. Whether a later sync from the server brings a cleared flag back also still has to be checked.

Three comments become false or incomplete and have to move with the behaviour: the class comment that says setPartFinishState only ever turns a flag on, the one on the A8 field that mentions only setting, and the one above the second switch. The note about the fresh row also has to say that it applies when a part is being marked.

A test should pin down four things. The four-argument call on an empty table creates a row with just the named flag on. The five-argument call with false on a row holding A2 and A5 clears only the named one and brings the count from 2 to 1. The same call with no row leaves the table empty and the current course untouched. Finally, looping over "A0" to "A8", marking and then clearing each, catches a case wired to the wrong setter, which is the likeliest slip in nine near-identical branches.

@@ -5,7 +5,8 @@
  * Every static writer and reader finds the row with the same three-column query and takes the
  * first match, creating a new instance when none exists, so those three columns act as the key.
  * The three saveChapterLockState overloads overwrite progressively more columns, while
- * setPartFinishState only ever turns one part flag on. getA0 to getA8 weight the part flags into a
+ * setPartFinishState turns one part flag on, or off again when its five-argument form is given
+ * false. getA0 to getA8 weight the part flags into a
  * 0 to 100 progress score, and the count of finished A1 to A6 parts is also pushed into the
  * current official course held by CourseStudyConfig.
  */
@@ -97,7 +98,7 @@
 
     /**
      * Ninth part flag with no description; like A7 it weighs 10 in getProgress, and
-     * setPartFinishState sets it for the code "A8".
+     * setPartFinishState sets or clears it for the code "A8".
      */
     private boolean A8;
 
@@ -329,15 +330,35 @@
 
     /**
      * 设置章节每个场景学习状态
+     * Marks the part as finished; the same as passing true to the five-argument form.
      */
     public static void setPartFinishState(String userId, String chapterCode,
                                           String coursecode, String partShortCode) {
-        // When no row exists, a fresh row with only the key set is created. The save below then
-        // inserts it even if the part code is not recognised.
+        setPartFinishState(userId, chapterCode, coursecode, partShortCode, true);
+    }
+
+    /**
+     * 设置或清除章节每个场景学习状态
+     * With finished true the part is marked as done, and with false its mark is taken back so that
+     * the part can be done again. Only the flag named by partShortCode changes; the other columns
+     * of an existing row keep their stored values. The finished count of the current official
+     * course follows in both directions. Clearing a part of a chapter that has no row does
+     * nothing.
+     */
+    public static void setPartFinishState(String userId, String chapterCode,
+                                          String coursecode, String partShortCode,
+                                          boolean finished) {
+        // When no row exists and a part is being marked, a fresh row with only the key set is
+        // created. The save below then inserts it even if the part code is not recognised.
         ChapterLockState chapterlockstate;
         List<ChapterLockState> chapterLockstates = find(ChapterLockState.class,
                 "userid=? and chaptercode=? and coursecode=?", userId, chapterCode, coursecode);
         if (chapterLockstates == null || chapterLockstates.size() == 0) {
+            // A missing row already means that no part is finished, so clearing one must not
+            // insert an empty row or touch the course total.
+            if (!finished) {
+                return;
+            }
             chapterlockstate = new ChapterLockState();
             chapterlockstate.setUserid(userId);
             chapterlockstate.setChaptercode(chapterCode);
@@ -382,41 +403,42 @@
                 partCode = -1;
         }
 
-        // This method only ever sets a flag to true; it has no path that clears one.
+        // Writes the requested value to the one matching flag: true marks the part as finished and
+        // false clears it.
         switch (partCode) {
             case 0:
-                chapterlockstate.setA0(true);
+                chapterlockstate.setA0(finished);
                 break;
             case 1:
-                chapterlockstate.setA1(true);
+                chapterlockstate.setA1(finished);
                 break;
             case 2:
-                chapterlockstate.setA2(true);
+                chapterlockstate.setA2(finished);
                 break;
             case 3:
-                chapterlockstate.setA3(true);
+                chapterlockstate.setA3(finished);
                 break;
             case 4:
-                chapterlockstate.setA4(true);
+                chapterlockstate.setA4(finished);
                 break;
             case 5:
-                chapterlockstate.setA5(true);
+                chapterlockstate.setA5(finished);
                 break;
             case 6:
-                chapterlockstate.setA6(true);
+                chapterlockstate.setA6(finished);
                 break;
             case 7:
-                chapterlockstate.setA7(true);
+                chapterlockstate.setA7(finished);
                 break;
             case 8:
-                chapterlockstate.setA8(true);
+                chapterlockstate.setA8(finished);
                 break;
         }
         chapterlockstate.save();
 
         // Count of finished A1 to A6 parts, from 0 to 6. For example, with A2 and A5 set it is (5
-        // + 5) / 5 = 2. Setting A0, A7 or A8 leaves the count unchanged, but it is still written
-        // to the course.
+        // + 5) / 5 = 2, and clearing A5 again brings it down to 5 / 5 = 1. Setting or clearing A0,
+        // A7 or A8 leaves the count unchanged, but it is still written to the course.
         int finishedCnt = chapterlockstate.getDoneImprovePartCnt();
         CourseStudyConfig instance = CourseStudyConfig.getInstance();
         CurOfficialCourse curOfficialCourse = instance.getCurOfficialCourse();
